When saving a sheet request fails, the request object the caller still holds is left with a new update date, although nothing was written. If the failure comes at commit, the non-throwing save also hands back the copy that never reached the database. Anyone who keeps working with that request then sees an update that did not happen. A failed save should leave the caller's request with the update date it had, and the non-throwing save should return that same request. Successful saves must still show the new date on both the caller's request and the returned one.

Both save paths do the same three things once the transaction has begun: they call `setDateUpdate(new Date())` on the object the caller passed in, they assign the result of `em.merge` back to `row`, and they commit. The date therefore lands on the caller's object before anything has been sent to the database. If `em.merge` or the commit then throws, nothing takes that date back, and the comment in `merge` says as much: the object keeps the new date even when saving fails.

This matters because callers hold on to what they pass. The cancel dialog calls `dao.merge(data.get(0))` and ignores the result, and the request card passes its `currentRow` to `mergeThrow`. After a failure that same object is probably still the one on screen, so the user gets an error message next to a request that claims to have been updated just now.

There is a second, related slip in `merge`. Because `row` is reassigned before the commit, a commit failure leaves it pointing at the merged copy, not at the object the caller gave. That copy belongs to a transaction that did not go through, and for a new request it may even carry a key that was never stored. Since `merge` swallows the exception after showing it, the returned object is the only thing a caller gets back, and it looks like a saved one.

Take a request whose `dateUpdate` is 1 March 09:00, saved on 5 March at 14:30, with the commit failing. Under the present lines the caller's object reads 5 March 14:30, and `row` in `merge` is a different object with the same date. Under the new lines the caller's object still reads 1 March 09:00 and `row` is still that very object. If the commit succeeds, both versions end with 5 March 14:30 on the caller's object and on the saved copy.

The obvious repair is to remember the old date and put it back in the catch block. I prefer not to, because it means undoing a change in two places and getting it right for every way of failing. It is simpler never to touch the caller's object until the commit has returned. What has to be written is the managed copy that `em.merge` gives back, so the date can go there: a change to a managed instance made before the commit is flushed with it.

The caller's object cannot simply be left alone, though. Today a successful save leaves the new date on it, and callers that ignore the return value rely on that to show a fresh date. So after the commit I set the same date on the caller's object as well. I take the date once and use it for both, so the row, the returned copy and the caller's object agree exactly and do not differ by a few milliseconds.

The order of these steps is the whole fix, and both methods need it, so I put it in one small private method, `saveStamped`, which each of them calls after `begin`. I leave opening the manager, beginning the transaction, closing and the catch blocks where they are, since the two methods differ in how they report failure and that difference must stay. Keeping the cast in the call, after `begin`, also means an object of the wrong class still fails at the same stage as now. Having `merge` delegate to `mergeThrow` would be shorter, but it would tie the swallowing path to the rethrowing one, which is more than this problem asks for.

In `merge`, `row` is now assigned only when `saveStamped` returns normally, so a failure in the merge step or at commit leaves it as the caller's object. A failure while obtaining the manager or beginning the transaction never reached the date in the first place, and that does not change. If closing the manager fails after a good commit, the date is already on both objects, which is right, because the data is stored.

One thing should be checked against the entity mapping. A brand-new request now enters `em.merge` with whatever date it already has, probably none, and receives the stamp on the copy just afterwards. That is fine for a nullable column, but if `dateUpdate` is declared mandatory, a provider that validates or inserts during the merge step could object. The comments also have to follow: the file header says both paths stamp the caller's object before merging, and the remark inside `merge` describes the very behaviour I am removing.

A test should pin down both outcomes. For failure, save a request with a known date and a value the database refuses, then check that the date is untouched, that `merge` returns the same instance, and that `mergeThrow` throws with the date equally untouched. For success, check that the passed object, the returned object and a freshly read row all carry the new date, allowing for the precision of the column.

@@ -1,6 +1,8 @@
 /*
- * Saves, deletes and finds sheet requests. Both save paths stamp dateUpdate on the caller's object
- * before merging: merge swallows failures after showing them, while mergeThrow also rethrows them.
+ * Saves, deletes and finds sheet requests. Both save paths stamp dateUpdate on the merged copy and
+ * pass the date on to the caller's object only after the commit, so a failed save leaves that
+ * object as it was. merge swallows failures after showing them, while mergeThrow also rethrows
+ * them.
  * The two finders read a list and take its first row, returning null both when nothing matches and
  * when the query fails. The static namedQuery map lends a computed full-name expression to the
  * base class through getNamedQueryMap.
@@ -37,17 +39,20 @@
         namedQuery.put("fio", "upper(e.surname || ' ' || e.name || ' ' || coalesce(e.patronimic, ''))");
     }
 
+    /**
+     * Saves the request and returns the saved copy; the given object gets the new update date too.
+     * When saving fails, the error is shown and the given object itself is returned, still with
+     * the update date it had before the call.
+     */
     @Override
     public Object merge(Object row) {
         EntityManager em = null;
         try {
             em = Connection.getEntityManager();
             em.getTransaction().begin();
-            ((FcLnRequest) row).setDateUpdate(new Date());
-            // The update stamp was set on the caller's object just before, so that object keeps
-            // the new date even when saving fails. delete sets no stamp.
-            row = em.merge((FcLnRequest) row);
-            em.getTransaction().commit();
+            // row is replaced only when the commit went through; after a failure it is still the
+            // caller's object.
+            row = saveStamped(em, (FcLnRequest) row);
             em.close();
         } catch (Exception e) {
             e.printStackTrace();
@@ -62,17 +67,16 @@
 
     /**
      * Same steps as merge, but after the error is shown and rolled back it is rethrown, so a
-     * caller can stop its own work. The method declares no checked exception, so only unchecked
-     * exceptions from the try can reach the caller.
+     * caller can stop its own work. The given request then still has its previous update date.
+     * The method declares no checked exception, so only unchecked exceptions from the try can
+     * reach the caller.
      */
     public Object mergeThrow(Object row) {
         EntityManager em = null;
         try {
             em = Connection.getEntityManager();
             em.getTransaction().begin();
-            ((FcLnRequest) row).setDateUpdate(new Date());
-            row = em.merge((FcLnRequest) row);
-            em.getTransaction().commit();
+            row = saveStamped(em, (FcLnRequest) row);
             em.close();
         } catch (Exception e) {
             e.printStackTrace();
@@ -86,6 +90,23 @@
             throw e;
         }
         return row;
+    }
+
+    /**
+     * Merges the request with a new update date and commits the transaction the caller has begun.
+     * Returns the saved copy. Any failure goes to the caller of this method, and the given request
+     * is then unchanged.
+     */
+    private FcLnRequest saveStamped(EntityManager em, FcLnRequest request) {
+        Date updated = new Date();
+        FcLnRequest saved = em.merge(request);
+        // The copy is managed, so its new date is written by the commit.
+        saved.setDateUpdate(updated);
+        em.getTransaction().commit();
+        // Only now is the date true for the caller's object, which many callers go on using
+        // instead of the returned copy.
+        request.setDateUpdate(updated);
+        return saved;
     }
 
     /**
